The meta and admin job tests only cover the simplest shapes. Every getMetas case asks for a single range. Aggregation only writes its destination to FIRST. The info test never checks that a location is answered by its own server. Nothing shows that clearing the META cache leaves the pools alone, or that the newer range lookup returns every range lying inside a wider span.

Extend the suite to cover these cases:
- several ranges in one getMetas request, with and without creation
- aggregation onto the other host
- info answered per host
- cache types cleared separately
- wider range lookups

These are the paths where jobs are most likely to mix up hosts or ranges.

The suite starts two servers, one on DEFAULT_PORT and one on the port after it. Before each test it clears pools and cached metas and registers one meta per host. After that, the tests drive the jobs of GraphServiceImpl. getMetas is only ever called with one range. The allocation test asks for 60000 to 120000 with creation on and then finds it again through a wider span. clearCacheForgetsMetasAndPools asks for 0 to 60000 alone. So nothing pins down how a request with several ranges behaves. That is the normal shape when a caller asks for a day split into windows.

The first gap is allocation of several missing ranges in one call. If the job reused one allocated meta for both ranges, the response would still carry a meta under each key. The same holds if it stored only one hash, or gave both ranges the same graph name. The single-range test cannot tell any of these apart. I want a case with 0 to 60000 and 60000 to 120000 under the name allocTwo. It should check four things:
- each range maps to exactly one meta;
- the two metas have different actual graph names;
- both graphs start with zero nodes;
- asking again without creation returns the same two metas and reports shouldClearCache false.

To see what was really stored, I don't want to trust the META cache. The existing tests read stored metas with new UtilityServiceImpl(host).getAllMetas(name), one host at a time. When the allocating host is not fixed, that needs both hosts. I will add a small helper, metasOnBothHosts. It collects the metas of both hosts into a HashSet of GraphMeta. addAll accepts whatever element type getAllMetas returns, as long as it is a GraphMeta, which the casts elsewhere show. With that helper, the allocTwo test can state that the set of stored metas equals exactly the two returned metas. That rules out a third stray hash.

I deliberately do not assert which host receives each of the two ranges. The servers live for the whole class, and the ballast hash written by the allocation test stays on FIRST. Test order in JUnit is not something I want to depend on, so host choice in a second test would be fragile. The existing test already covers host choice. The new one covers the count of metas and their separation.

The second gap is a request without creation that mixes a found range with a missing one. The allocation test shows that a wider request returns the stored meta under the stored range as key: asking 0 to 180000 yields a key of 60000 to 120000. clearCacheForgetsMetasAndPools shows that a wholly absent range gives an empty map. The mixed case is not covered.

Take the name partial. First, 0 to 60000 is created. Then 0 to 60000 and 60000 to 120000 are asked with creation off. I expect the key set to be just the 0 to 60000 range, mapping to the created meta. shouldClearCache should be false, and only one meta named partial should exist on the two servers. A bug would show up clearly here. If the job created the missing range despite the flag, the stored set would have two members. If it put an empty set under the missing key, the key set would have two members.

In the same test I also cover the fully absent name absent. The expected result is an empty map, shouldClearCache false, and nothing stored on either host. That last point is new: the existing check only covers the response, not the servers.

The third gap is in aggregation. aggregateCopiesTheTriplesOfEverySource spreads its sources over both hosts, but its destination is on FIRST, the same host the service was built for. A job that quietly wrote the destination graph through the service's own connection would still pass. I want the reverse layout. Both sources go on FIRST under aggAcross, holding P -pq-> Q and P -pr-> R, written with the existing persistPair helper. The destination spans 0 to 120000 on SECOND.

The assertions for aggregation are:
- the result map is true for both sources;
- the meta found for 0 to 120000 has SECOND as its host and port;
- FIRST lists no meta under aggAcross;
- the fetched destination graph has a single P, with pq pointing to Q and pr pointing to R.

The lookup through getMetas with creation off is the same one the existing aggregate test uses. That test finds exactly one meta there.

The fourth gap is info. The current test asks only FIRST for the memory section and checks that used_memory is positive. Two servers give nearly the same memory figures, so a job that sent every location to one host would pass. The server section carries tcp_port, which differs between the two servers.

So the new info case asks FIRST for memory and server, and SECOND for server only. For FIRST, tcp_port must be String.valueOf(FIRST.getPort()), which is DEFAULT_PORT. For SECOND it must be the value of DEFAULT_PORT plus one. The section key sets must also be exactly what was asked per location: memory and server for FIRST, server alone for SECOND. The result keys should be exactly the two metas.

Today these inputs are simply never exercised. Under the new case, a mix-up of hosts fails on the port, and a mix-up of section lists fails on the key sets.

I considered a matching save case on both hosts. However, saveAnswersPerLocation ends by starting a background save on FIRST. A foreground save issued right afterwards from another test could be refused while that save runs. Without a way to wait for it, such a case would be flaky, so I leave save alone.

clearCacheForgetsMetasAndPools shows that clearing META makes a deleted meta disappear, and that clearing CONNECTION_POOLS empties the pool map. It never shows that clearing one type spares the other. Right after clearCache with META alone, I will assert that the pool map still contains both FIRST and SECOND. Only then does the test go on to clear CONNECTION_POOLS and check the map is empty. I will update the test's comment to say this. The test only gets stricter.

In the utility test, getMetasForRange is checked only with a span that leaves out the overlapping range. I will add a span from 60000 to 250000, which contains both 60000 to 120000 and 100000 to 200000 completely. I keep the upper end clear of 200000 so that the test does not depend on whether the end bound is inclusive. The start bound at 60000 is already shown to be included. I will also check that the old lookup over 300000 to 400000, which touches neither range, returns an empty map. Overlap is that lookup's rule, so an empty answer there pins its other edge. A comment next to these checks explains them, in the same style as the comment above the existing lookups.

The header comment at the top of the file lists how the tests work. It now also has to mention that tests read what a job stored on either server straight from both hosts. The only new imports are assertNotEquals, for the distinct graph names, and HashSet, for the helper.

Nothing shared changes. cacheRequest, adminRequest and meta keep their signatures, so the other test class that clears caches and registers a meta through them behaves as before. No existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Checks the meta, aggregation and admin jobs of GraphServiceImpl against two servers started by
  * StandInServer, on DEFAULT_PORT and the port after it. Before each test the connection pools and
  * cached metas are cleared and one meta per host is added, so both hosts have pools; the tests
- * then build metas and requests through the small helpers below. OTHER_META is passed next to real
+ * then build metas and requests through the small helpers below, and read what a job stored on
+ * either server straight from both hosts. OTHER_META is passed next to real
  * metas to check that addMetas, removeMetas, aggregate, info and save each answer for it on its
  * own instead of failing the whole call. UtilityServiceImpl and direct Jedis access show what each
  * job left on a server.
@@ -15,6 +16,7 @@
 import static com.zalmerio.redisgraph.GraphJobsTest.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,7 @@
 import com.zalmerio.redisgraph.service.impl.UtilityServiceImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,6 +140,17 @@
         Set<GraphMeta> metas = response.getGraphMetas().get(range);
         assertEquals(1, metas.size(), "metas: " + response.getGraphMetas());
         return metas.iterator().next();
+    }
+
+    /**
+     * Every meta stored under the name on either host, read straight from the servers rather than
+     * from the META cache.
+     */
+    static Set<GraphMeta> metasOnBothHosts(String name) {
+        Set<GraphMeta> metas = new HashSet<>();
+        metas.addAll(new UtilityServiceImpl(FIRST).getAllMetas(name));
+        metas.addAll(new UtilityServiceImpl(SECOND).getAllMetas(name));
+        return metas;
     }
 
     /**
@@ -196,6 +210,57 @@
     }
 
     /**
+     * Two missing ranges asked for in one request each get a meta of their own with its own empty
+     * graph, and exactly those two are stored; asking again without creation finds the same two.
+     * Which host takes each range is left open, since the ballast on FIRST outlives its test.
+     */
+    @Test
+    void getMetasAllocatesEveryMissingRangeOfOneRequest() {
+        TimeRange early = TimeRange.of(0, 60_000);
+        TimeRange late = TimeRange.of(60_000, 120_000);
+
+        GraphMetaResponse response = graphService.getMetas(metaRequest("allocTwo", true, early, late));
+
+        assertTrue(response.isShouldClearCache());
+        GraphMeta earlyMeta = onlyMeta(response, early);
+        GraphMeta lateMeta = onlyMeta(response, late);
+        assertNotEquals(earlyMeta.getActualGraphName(), lateMeta.getActualGraphName());
+        assertEquals(Set.of(earlyMeta, lateMeta), metasOnBothHosts("allocTwo"));
+        for (GraphMeta allocated : List.of(earlyMeta, lateMeta)) {
+            assertEquals("allocTwo", allocated.getCommonGraphName());
+            assertEquals(0, GraphJobsTest.count(new GraphServiceImpl(allocated), "MATCH (n) RETURN count(n)"));
+        }
+
+        GraphMetaResponse found = graphService.getMetas(metaRequest("allocTwo", false, early, late));
+        assertFalse(found.isShouldClearCache());
+        assertEquals(earlyMeta, onlyMeta(found, early));
+        assertEquals(lateMeta, onlyMeta(found, late));
+    }
+
+    /**
+     * Without creation, a range that has no meta is left out of the answer rather than mapped to
+     * an empty set, and nothing is stored for it on either host.
+     */
+    @Test
+    void getMetasWithoutCreationAnswersOnlyForFoundRanges() {
+        TimeRange stored = TimeRange.of(0, 60_000);
+        TimeRange missing = TimeRange.of(60_000, 120_000);
+        GraphMeta created = onlyMeta(graphService.getMetas(metaRequest("partial", true, stored)), stored);
+
+        GraphMetaResponse response = graphService.getMetas(metaRequest("partial", false, stored, missing));
+
+        assertFalse(response.isShouldClearCache());
+        assertEquals(Set.of(stored), response.getGraphMetas().keySet());
+        assertEquals(created, onlyMeta(response, stored));
+        assertEquals(Set.of(created), metasOnBothHosts("partial"));
+
+        GraphMetaResponse absent = graphService.getMetas(metaRequest("absent", false, stored));
+        assertTrue(absent.getGraphMetas().isEmpty());
+        assertFalse(absent.isShouldClearCache());
+        assertTrue(metasOnBothHosts("absent").isEmpty());
+    }
+
+    /**
      * Two sources on different hosts each hold one edge from A. Aggregating them into a 0 to
      * 120000 destination on FIRST yields a single A holding both e1 to B and e2 to C, so A is
      * merged by id. OTHER_META is answered false.
@@ -234,6 +299,33 @@
     }
 
     /**
+     * Both sources lie on FIRST while the destination is on SECOND, so the triples cross hosts.
+     * The destination meta is stored on SECOND only, and its graph holds one P with pq to Q and
+     * pr to R.
+     */
+    @Test
+    void aggregateCopiesTheTriplesOntoAnotherHost() {
+        RedisGraphMeta early = meta("aggAcross", FIRST, 0, 60_000);
+        RedisGraphMeta late = meta("aggAcross", FIRST, 60_000, 120_000);
+        persistPair(early, "P", "Q", "pq");
+        persistPair(late, "P", "R", "pr");
+        GraphAggregationRequest request = new GraphAggregationRequest();
+        request.setMetaToAggregate(List.of(early, late));
+        request.setDestinationMeta(meta("aggAcross", SECOND, 0, 120_000));
+
+        GraphAggregationResponse<Boolean> response = graphService.aggregate(request);
+
+        assertEquals(Map.of(early, true, late, true), response.getLocationsResults());
+        GraphMeta destination = onlyMeta(graphService.getMetas(metaRequest("aggAcross", false, TimeRange.of(0, 120_000))), TimeRange.of(0, 120_000));
+        assertEquals(SECOND, ((RedisGraphMeta) destination).getHostAndPort());
+        assertTrue(List.copyOf(new UtilityServiceImpl(FIRST).getAllMetas("aggAcross")).isEmpty());
+        Graph<GraphNode, GraphEdge> aggregated = new GraphServiceImpl(destination).fetchAll(new GraphQueryRequest<>()).getGraph();
+        GraphNode p = GraphJobsTest.only(aggregated.getRoot().getChildren());
+        assertEquals("P", p.getId());
+        assertEquals(Map.of("pq", "Q", "pr", "R"), Map.of("pq", p.getChildren().get("pq").getId(), "pr", p.getChildren().get("pr").getId()));
+    }
+
+    /**
      * Asks for the memory section. The first host's answer is parsed into that section alone, with
      * a positive used_memory, and OTHER_META is kept as a key with a null value.
      */
@@ -255,6 +347,29 @@
     }
 
     /**
+     * Each location is asked on its own host: the server section of FIRST and of SECOND names
+     * their own port, and each location gets only the sections asked for it.
+     */
+    @Test
+    void infoAsksEachLocationOnItsOwnHost() {
+        Map<GraphMeta, List<String>> sections = new HashMap<>();
+        RedisGraphMeta first = meta("info", FIRST, 0, 0);
+        RedisGraphMeta second = meta("info", SECOND, 0, 0);
+        sections.put(first, List.of("memory", "server"));
+        sections.put(second, List.of("server"));
+        GraphInfoRequest request = new GraphInfoRequest();
+        request.setMetaToInfoSections(sections);
+
+        Map<GraphMeta, Map<String, Map<String, String>>> info = graphService.info(request).getLocationsResults();
+
+        assertEquals(Set.of(first, second), info.keySet());
+        assertEquals(Set.of("memory", "server"), info.get(first).keySet());
+        assertEquals(Set.of("server"), info.get(second).keySet());
+        assertEquals(String.valueOf(FIRST.getPort()), info.get(first).get("server").get("tcp_port"));
+        assertEquals(String.valueOf(SECOND.getPort()), info.get(second).get("server").get("tcp_port"));
+    }
+
+    /**
      * Redis answers OK to a foreground save and Background saving started to a background one,
      * while OTHER_META gets an error text instead.
      */
@@ -274,7 +389,8 @@
     /**
      * Deleting the stored meta and its graph straight on the server does not change getMetas while
      * the META cache holds the meta; only after that cache is cleared does the lookup come back
-     * empty. Clearing CONNECTION_POOLS empties the shared pool map.
+     * empty. Clearing META alone leaves the pools of both hosts in place, and clearing
+     * CONNECTION_POOLS empties the shared pool map.
      */
     @Test
     void clearCacheForgetsMetasAndPools() {
@@ -286,6 +402,7 @@
         assertEquals(stored, onlyMeta(graphService.getMetas(metaRequest("cached", false, range)), range));
         graphService.clearCache(cacheRequest(CacheType.META));
         assertTrue(graphService.getMetas(metaRequest("cached", false, range)).getGraphMetas().isEmpty());
+        assertTrue(ConnectionPoolFactory.getInstance().getHostAndPortVsPool().keySet().containsAll(Set.of(FIRST, SECOND)));
 
         graphService.clearCache(cacheRequest(CacheType.CONNECTION_POOLS));
         assertTrue(ConnectionPoolFactory.getInstance().getHostAndPortVsPool().isEmpty());
@@ -313,6 +430,10 @@
         // it, and not 100000 to 200000.
         assertEquals(Set.of(inside.getTimeRange(), overlapping.getTimeRange()), utilityService.getMetasForRangeOld("util", 110_000, 150_000).keySet());
         assertEquals(Set.of(inside.getTimeRange()), utilityService.getMetasForRange("util", 60_000, 150_000).keySet());
+        // A span from 60000 to 250000 holds both ranges wholly, so the newer lookup returns both;
+        // the old lookup over 300000 to 400000 overlaps neither and returns nothing.
+        assertEquals(Set.of(inside.getTimeRange(), overlapping.getTimeRange()), utilityService.getMetasForRange("util", 60_000, 250_000).keySet());
+        assertTrue(utilityService.getMetasForRangeOld("util", 300_000, 400_000).isEmpty());
 
         // deleteMetaAndGraph removes the meta hash and the graph key, leaving only the overlapping
         // meta listed.
